Ticking absent on a team row replaces that person's time with 0, and unticking leaves the 0 there. One mistaken tap therefore loses the hours, and the person counts as present for no time. Taking the mark off should bring back the time from before, or the pointage's default when no earlier time is known, without ever overriding a time the user types.

People who arrive already marked absent should also stay absent with time 0. Today one without a time is given the default, and a nonzero time clears the mark once displayed.

The absent checkbox and the time field are meant to stay consistent, but the link between them only works in one direction. When the box becomes checked, the listener marks the entry absent and puts "0" in the time field, and the text watcher stores that "0" as the entry's time. When the box becomes unchecked, the listener only clears the mark. Nothing holds the value that "0" replaced, so nothing can bring it back.

Take an entry with time "7.5" that is not absent. Ticking the box gives absent true and time "0". Unticking it under the present lines gives absent false and time "0", which says the person was there and worked nothing. With the change, the tick first notes "7.5", and the untick writes "7.5" back to the entry and the field. The pair of taps then leaves the entry as it was.

The second weakness is in the constructor. It fills every empty time with the default and never asks whether the entry is absent. Take an absent entry with an empty time and a default of "8": the constructor makes it absent with "8". When its row puts "8" in the time field, the watcher sees a nonzero number on an absent entry and clears the mark. The person becomes present without anyone touching the row.

That also makes the result depend on which rows have been displayed, since the clearing happens in the watcher and not in the constructor. An entry that arrives absent with a real time such as "6" meets the same fate. Both cases belong with the first problem: the time and the mark overwrite each other when they should not. If I only remembered times on a tap, an entry could still lose its mark before the user had anything to untick.

I keep the earlier times in the adapter, in a map from entry to time. A field in the row's view holder would be simpler, but holders are recycled, so a remembered time could end up with a different person. A new property on `OvourageTeam` would follow the entry everywhere, but that class probably takes part in saving, and a time that only serves to undo a tap has no place in stored data. The map is an `IdentityHashMap` because two team members could compare equal, and what matters is the exact object the row edits.

The delicate part is telling a real change of mind from the listener merely catching up. `onCheckedChanged` also runs when code sets the box, as the watcher does after a nonzero number is typed. In that path the watcher clears the mark on the entry before it unchecks the box. So the listener can compare the entry's mark with the new state before writing it: if they already agree, nobody has just toggled the entry, and no time should be remembered or restored.

That comparison protects typing. Suppose an entry is absent with "7.5" remembered and the user types 5 in the time field. The watcher clears the mark, drops the remembered "7.5" and unchecks the box. The listener finds the entry already present and restores nothing, so "5" stays. Without the comparison, the restored value would overwrite the digit just typed. Dropping the remembered value there matters too, so that it cannot resurface later.

The same comparison should cover binding, where the box is probably set from the entry's own mark. A recycled row showing an absent entry would otherwise note the "0" and overwrite the useful time. I considered a flag that silences the listeners while code updates the views, but it would have to be set and cleared in every such place, while the entry already holds the answer. Checking the box still writes "0" whether or not the mark changed, as it does today.

Entries that arrive absent go through one small step, used by both the constructor and `replaceData`. If the time already parses as zero, it is left alone, so "0.0" is not rewritten. Otherwise any nonempty time is remembered and the entry's time becomes "0". The absent entry with an empty time and default "8" is now absent with "0"; since nothing was remembered, unticking gives "8". The one that came with "6" is absent with "0" and gets "6" back.

For an untick without a remembered time, I fall back to the default the constructor receives, because that is what a present entry without a time gets anyway. If the default is empty as well, the entry keeps the time it has, which avoids a blank field over a stored "0". A remembered "0" is honoured as it stands: if someone deliberately entered zero before ticking, the untick returns to zero and not to the default.

On restoring, I write the time to the entry first and then set the text. The field's input filters can reject or shorten a value, and a rejected one leaves empty text, which the watcher skips. Writing the entry directly means the stored time is right even then. By that point the mark is already cleared, so the watcher has no mark to remove and simply stores the number it sees.

`replaceData` needs care because the map refers to entries of the old list. I build a new map and carry over only times of entries that are in the new list and still absent, so old objects are not held on to. A present entry with an empty time is still not given the default there, since that is how the method behaves now and nobody needs it changed for this. The notification still comes last, after the entries are settled.

Callers keep the same constructor and methods. `PointageFragment` adds the adapter's entries to a bean's team list, so it will now receive absent people with "0" instead of a default that contradicts the mark. The pointage list builds a team adapter from each pointage's own team list, probably whenever a row is bound, and a rebuilt adapter starts with no remembered times. Unticking then gives the default. I accept that limit and state it in the class comment.

Tests should pin down the round trip from "7.5" through absent and back, and the typed 5 on an absent entry surviving the uncheck it causes. They should also cover an absent entry without a time, which must stay absent with "0" after its row is shown and become "8" when unticked with that default. One more case should call `replaceData` with the same absent entry and check that its earlier time still returns. A recycled row showing an absent entry should leave the remembered time untouched.

@@ -1,10 +1,12 @@
 /*
  * Edits the team entries of one pointage: each row shows a name, an editable time and an absent
  * checkbox, and every change is written straight into the OvourageTeam objects held in mData. The
- * constructor fills any empty time with the given default before a row binds. The checkbox and the
- * time field keep each other consistent: checking absent sets the time to 0, and typing a nonzero
- * number clears absent. The time field accepts at most five characters with no more than two
- * digits after the decimal point.
+ * constructor fills any empty time with the given default before a row binds, except on entries
+ * already marked absent, whose time becomes 0. The checkbox and the time field keep each other
+ * consistent: checking absent sets the time to 0, unchecking it brings back the time from before,
+ * or the default when none is known, and typing a nonzero number clears absent. The times from
+ * before live in this adapter only, so a new adapter falls back to the default. The time field
+ * accepts at most five characters with no more than two digits after the decimal point.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -26,29 +28,89 @@
 import com.pribedor.placeapp.objects.crm.OvourageTeam;
 import com.stopebolawhoofficial.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRMOvouragePointageTeamAdapter extends RecyclerView.Adapter<CRMOvouragePointageTeamAdapter.ViewHolder>{
 
     List<OvourageTeam> mData;
     Context mContext;
+
+    // Time of every absent entry
+    private static final String ABSENT_TIME = "0";
+
+    private final String mDefaultVal;
+    // Times that absent entries had before the mark, keyed by the very object a row edits, since
+    // two team members may compare equal.
+    private Map<OvourageTeam, String> mTimesBeforeAbsent = new IdentityHashMap<OvourageTeam, String>();
 
 
     public CRMOvouragePointageTeamAdapter(Context context, List<OvourageTeam> data, String defaultVal) {
         mData = data;
         mContext = context;
-
-        // Changes the caller's objects, so the default stays in the model even if no row is ever
-        // edited.
+        mDefaultVal = defaultVal;
+
+        // Changes the caller's objects, so the default, or the 0 of an absent entry, stays in the
+        // model even if no row is ever edited.
         for (OvourageTeam t : data) {
-            if (TextUtils.isEmpty(t.getTime()))
+            if (t.isAbsent())
+                settleAbsent(t);
+            else if (TextUtils.isEmpty(t.getTime()))
                 t.setTime(defaultVal);
         }
     }
 
     public void replaceData(List<OvourageTeam> data) {
         mData = data;
+
+        // Only entries that are still listed and still absent keep their earlier time.
+        Map<OvourageTeam, String> oldTimes = mTimesBeforeAbsent;
+        mTimesBeforeAbsent = new IdentityHashMap<OvourageTeam, String>();
+        for (OvourageTeam t : data) {
+            if (t.isAbsent()) {
+                String time = oldTimes.get(t);
+                if (time != null) mTimesBeforeAbsent.put(t, time);
+                settleAbsent(t);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time of an entry that arrives marked absent to 0 and remembers the time it came
+     * with. A nonzero time left in place would clear the mark as soon as the row shows it.
+     */
+    private void settleAbsent(OvourageTeam team) {
+        if (isZero(team.getTime())) return;
+        rememberTime(team);
+        team.setTime(ABSENT_TIME);
+    }
+
+    private void rememberTime(OvourageTeam team) {
+        if (!TextUtils.isEmpty(team.getTime()))
+            mTimesBeforeAbsent.put(team, team.getTime());
+    }
+
+    /**
+     * Returns the time for an entry that is no longer absent and forgets the remembered one. Falls
+     * back to the default, and to the current time when the default is empty too.
+     */
+    private String takeTimeBeforeAbsent(OvourageTeam team) {
+        String time = mTimesBeforeAbsent.remove(team);
+        if (time == null) time = mDefaultVal;
+        return TextUtils.isEmpty(time) ? team.getTime() : time;
+    }
+
+    private static boolean isZero(String time) {
+        if (TextUtils.isEmpty(time)) return false;
+        try
+        {
+            return Double.parseDouble(time) == 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -91,10 +153,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     OvourageTeam pointage = mData.get(getLayoutPosition());
+                    // When code sets the box, the entry already has the same mark; only a real
+                    // toggle may remember or bring back a time.
+                    boolean toggled = pointage.isAbsent() != b;
+                    if (toggled && b) rememberTime(pointage);
                     pointage.setAbsent(b);
-                    // Setting the text to 0 runs the text watcher, which stores 0 as the time;
-                    // since 0 parses as zero, absent stays set.
-                    if (b) edtTime.setText("0");
+                    if (b) {
+                        // Setting the text to 0 runs the text watcher, which stores 0 as the time;
+                        // since 0 parses as zero, absent stays set.
+                        edtTime.setText(ABSENT_TIME);
+                    } else if (toggled) {
+                        // Stored first, because the input filters may refuse the text.
+                        String time = takeTimeBeforeAbsent(pointage);
+                        pointage.setTime(time);
+                        edtTime.setText(time);
+                    }
                 }
             });
 
@@ -128,6 +201,9 @@
                         // unchecks the box; text that is not a number, such as an empty field, is
                         // skipped and the stored time stays as it was.
                         if(Double.parseDouble(s.toString()) != 0 && pointage.isAbsent()) {
+                            // The typed time replaces the one from before the absence. The mark
+                            // goes first, so unchecking the box does not bring a time back.
+                            mTimesBeforeAbsent.remove(pointage);
                             pointage.setAbsent(false);
                             cbAbsent.setChecked(false);
                         }
